In a custom clock's cfg.json, the view_info of a dial or hour item sizes and places the analog clock when that item is the first to need it. A minute or second item in the same position has its view_info silently ignored, so a face made only of a minute or second hand cannot be sized or positioned by its author. Please support view_info on minute and second items too, with the same meaning it has for dial and hour. Configurations whose clock starts from a dial, hour or dial_heart item should look exactly as they do now.

The switch on the item type has four cases that share dialForegroundView: dial, hour, minute and second. Whichever of them comes first creates the AnalogClock, fills its dial and three hands with ic_empty_dial, and assigns it to view. A fifth case, dial_heart, does the same for its own dialBackgroundView. So the creating item is the one that decides how the clock enters the layout, and any later item of the shared group only changes the picture of one part.

The creation code is not the same everywhere, though. In the dial, hour and dial_heart cases it goes on to call setupChildViewInfo with a base box of 150 dp, the item, the new clock, the clock folder and params. In the minute and second cases it stops after the four ic_empty_dial calls and goes straight to view = dialForegroundView. Nothing there reads the item's view_info, and nothing tells the author that it was skipped.

The need is therefore narrow. A configuration with no dial or hour item, or one that lists its minute or second hand first, has a clock that its author cannot size or place. That is a reasonable thing to want: a face with only a sweeping second hand over an image, say, or a minute hand in a small corner box. The item type already carries view_info, so no new key is needed in cfg.json; the existing one only has to be honoured in two more cases.

The smallest answer is to paste the setupChildViewInfo call into the minute and second cases. I prefer not to, because the gap exists precisely since the same block is written out five times and two of the copies are shorter. Adding two more copies of the call makes them agree today and leaves them free to drift again. One private method that creates the blank clock and applies the item's placement puts the rule in a single spot, and all five cases can use it. The cases keep their own null check and their own assignment to view, so which item creates the clock stays as plain as it is now.

That method has to be an instance method, since it needs getContext() and the setters that take a resource id. It receives the item, the clock folder and the params of the current loop pass. The order inside stays as the dial case has it: construct, set the four ic_empty_dial parts, then call setupChildViewInfo. The base size is computed once and passed for both width and height, which is the same expression the cases evaluate twice at the moment.

Take a cfg.json whose only item is a second hand with a view_info that has a position, on a screen of density 2.0. Under the present lines the clock is created with its four blank parts and view is set, but setupChildViewInfo is never reached, so params carries nothing from the item's position. Under the new lines the same item leads to setupChildViewInfo with a base of 300 by 300, and the position is applied to params and to the clock. At density 2.625 the base is 393, because 393.75 is truncated, just as it already is for an hour item.

Now take an hour item first, followed by a minute item that has a view_info of its own. The hour item creates the clock and its view_info is used, both before and after. When the minute item arrives, dialForegroundView is no longer null, so only the hand image is considered and its view_info still has no effect. I keep that rule on purpose: the group is one view with one box, and letting later items move it would alter faces that work today.

A minute or second item without view_info, or without a position in it, also keeps its current result. setupChildViewInfo is documented to return before doing anything in that case and to leave the params untouched, which is the state those two cases produce now. The visible difference is confined to faces where a minute or second item creates the clock and does carry a position. Such a face changes size or place after this, which is exactly what its author wrote down.

Outside this class I expect nothing to move. The workspace quick action code only checks whether a child is a SamsungClockView, and the clock picker only compares a name with widgetType; neither depends on how a layer is built. No public member changes, and the new method stays private.

A test should build a clock folder holding a single minute item with a position and check that the child's layout params match those of an hour item with the same view_info; the same check belongs to second. Another should put an hour item before a minute item with a different position and confirm that the hour's placement wins. A third should leave out view_info on a lone second item and confirm that a clock is still added. The dial_heart case deserves one comparison too, since it now goes through the shared method while keeping a separate view.

@@ -372,17 +372,7 @@
 
                         case "dial":
                             if (dialForegroundView == null) {
-                                // A new clock starts with ic_empty_dial for every part, so parts
-                                // not named in cfg.json draw that image instead of AnalogClock's
-                                // default images.
-                                dialForegroundView = new AnalogClock(getContext());
-                                setAnalogClockDail(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockHour(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockMinute(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockSecond(dialForegroundView, R.drawable.ic_empty_dial);
-
-                                setupChildViewInfo((int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                        (int) (150 * Resources.getSystem().getDisplayMetrics().density), parallaxItemInfo, dialForegroundView, clockDirFile, params);
+                                dialForegroundView = createItemClock(parallaxItemInfo, clockDirFile, params);
                                 view = dialForegroundView;
                             }
                             // Runs for every dial item, so a later dial item replaces the image
@@ -391,13 +381,7 @@
                             break;
                         case "hour":
                             if (dialForegroundView == null) {
-                                dialForegroundView = new AnalogClock(getContext());
-                                setAnalogClockDail(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockHour(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockMinute(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockSecond(dialForegroundView, R.drawable.ic_empty_dial);
-                                setupChildViewInfo((int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                        (int) (150 * Resources.getSystem().getDisplayMetrics().density), parallaxItemInfo, dialForegroundView, clockDirFile, params);
+                                dialForegroundView = createItemClock(parallaxItemInfo, clockDirFile, params);
                                 view = dialForegroundView;
                             }
 
@@ -426,11 +410,7 @@
                             break;
                         case "minute":
                             if (dialForegroundView == null) {
-                                dialForegroundView = new AnalogClock(getContext());
-                                setAnalogClockDail(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockHour(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockMinute(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockSecond(dialForegroundView, R.drawable.ic_empty_dial);
+                                dialForegroundView = createItemClock(parallaxItemInfo, clockDirFile, params);
                                 view = dialForegroundView;
                             }
 
@@ -457,11 +437,7 @@
                             break;
                         case "second":
                             if (dialForegroundView == null) {
-                                dialForegroundView = new AnalogClock(getContext());
-                                setAnalogClockDail(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockHour(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockMinute(dialForegroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockSecond(dialForegroundView, R.drawable.ic_empty_dial);
+                                dialForegroundView = createItemClock(parallaxItemInfo, clockDirFile, params);
                                 view = dialForegroundView;
                             }
                             // Same lookup again, for the second hand and the private mSecondHand
@@ -490,14 +466,7 @@
                         // image is replaced, so its hands always keep ic_empty_dial.
                         case "dial_heart":
                             if (dialBackgroundView == null) {
-                                dialBackgroundView = new AnalogClock(getContext());
-                                setAnalogClockDail(dialBackgroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockHour(dialBackgroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockMinute(dialBackgroundView, R.drawable.ic_empty_dial);
-                                setAnalogClockSecond(dialBackgroundView, R.drawable.ic_empty_dial);
-
-                                setupChildViewInfo((int) (150 * Resources.getSystem().getDisplayMetrics().density),
-                                        (int) (150 * Resources.getSystem().getDisplayMetrics().density), parallaxItemInfo, dialBackgroundView, clockDirFile, params);
+                                dialBackgroundView = createItemClock(parallaxItemInfo, clockDirFile, params);
                                 view = dialBackgroundView;
                             }
                             setAnalogClockDialFile(dialBackgroundView, new File(clockDirFile, parallaxItemInfo.getRes_name()));
@@ -625,6 +594,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the clock for the first item that needs one and sizes and places it from that item's
+     * view_info, whichever part the item draws. Every part starts with ic_empty_dial, so parts not
+     * named in cfg.json draw that image instead of AnalogClock's default images.
+     */
+    private AnalogClock createItemClock(ParallaxItemInfo parallaxItemInfo, File clockDir,
+                                        ParallaxLayout.ParallaxLayoutParams params) {
+        AnalogClock clock = new AnalogClock(getContext());
+        setAnalogClockDail(clock, R.drawable.ic_empty_dial);
+        setAnalogClockHour(clock, R.drawable.ic_empty_dial);
+        setAnalogClockMinute(clock, R.drawable.ic_empty_dial);
+        setAnalogClockSecond(clock, R.drawable.ic_empty_dial);
+
+        // The base box is a 150 dp square in pixels, the same as for the other item types.
+        int baseSize = (int) (150 * Resources.getSystem().getDisplayMetrics().density);
+        setupChildViewInfo(baseSize, baseSize, parallaxItemInfo, clock, clockDir, params);
+        return clock;
     }
 
     /**
